Connecting from the saved-device list is tested less strictly than connecting from the scan screen. The saved-device test never checks the authentication answer or that the link stays up, and nothing shows that a light can be reached again after a failed attempt, or that weather mode opens its own screen. The scan screen's dropped-link test is also weak: it would pass if the failed attempt itself opened the program screen, and it can hang if the light is never written to. Both ways of connecting should be held to the same checks, including a full reconnect after a failure.

The scan test and the saved-device test both end at the same point, with the light connected and MainProgramActivity queued, but they ask different questions there. The scan test compares the commands, checks that the third field of the "1," line is the second field modulo 3, waits 300 ms and asserts that the light is authenticated and still connected. The saved-device test compares its command list and goes straight on to the connected-row part. A wrong answer or an early disconnect on that path would probably show up only indirectly, if at all.

The dropped-link test on the scan screen has a subtler weakness. It taps a row, drops the link, waits for the progress view to go GONE, taps again and then waits until an activity start is queued. Nothing checks that the queue is empty before the second tap. If the failed attempt had already queued MainProgramActivity, the wait would be met at once and the final assertion would pass, although the second tap had done nothing.

To make that concrete, suppose the app wrongly opens the program screen when the link drops. Under the present lines, peekNextStartedActivity already returns that intent when the second idleUntil runs, opened(scan) yields the MainProgramActivity class name, and the test is green. With a check for null between the GONE wait and the second tap, the same fault fails immediately, with a message saying that a dropped link opens no screen.

The same test also contains a loop with no way out. It calls runOneTask while light.received is empty, so if the app never writes to the light, the loop keeps running and the test hangs instead of failing. I want to keep the single-task stepping, because the link has to drop just after the first line arrives, and idleUntil may well run more than one task between checks. A cap on the number of tasks keeps the precision and turns a hang into a failure.

The cap is 10,000 tasks. It is not a tuned number. It only has to be far above what one connection attempt plausibly needs, including any frames that a progress animation posts, and low enough that a stuck test ends. The assertion inside the loop names the reason, so a failure there reads as "the light received nothing" and not as an unexplained timeout.

Since the checks are to apply to both paths, they belong in one place. I move the authentication block out of the scan test into assertAuthenticated and the command filtering into commands, and I put the two expected lists side by side as scanCommands and savedCommands. The alternative is to copy the authentication block into every saved-device test, but the filter expression is already written out twice, and copies like that tend to drift apart.

A retry needs one more thing, because light.received accumulates across attempts on the same light. Suppose the first attempt is dropped after the light has received "1,7,1", and the second attempt sends "1,8,2" followed by the usual commands. The present block uses single on all lines starting with "1,", and single throws when two lines match. Run after a retry, it would fail on a perfectly good connection.

For that reason both helpers take the number of lines to skip, with 0 as the default. In the example, sent is 1 after the dropped attempt, so assertAuthenticated(sent) looks only at "1,8,2", where 8 modulo 3 is 2 and matches. commands(sent) then starts at the second attempt and must give F, 4, D, 6, 3, J, 8, 2 on the scan path. For a first connection the default leaves the scan test's comparison as it is today: "D,12" still becomes "D", and the "1," lines are still left out.

Comparing the whole command list after a retry is deliberate. A dropped read leaves the app with only part of the light's state, and a second attempt that resumed halfway would still open the program screen. Requiring the full list pins down that the light is read from the start. I expect the app to behave this way, because a fresh connection probably runs the same sequence, but this is the assertion to look at first when the tests are run.

On the saved-device path, the out-of-range test stops once the please_reconnect toast appears and the light is confirmed unconnected. That is half of the story, because the toast invites the user to try again. After the failure I first assert that the light received nothing and that no screen is queued. Then I set inRange to true, tap the saved row again and require the program screen, the savedCommands list and a valid authentication. Nothing has connected before that field changes, so the app still meets the light as the test has set it.

A dropped link needs its own saved-device test, because a link that comes up and is then lost is a different failure from one that never comes up. The scan screen offers its progress view as the sign that the attempt is over, and I do not want to assume that the list has an equivalent. The test therefore gives the attempt 12 seconds, the same time the out-of-range test allows for its toast, and then checks that no activity was started before it taps again.

I considered waiting for the please_reconnect toast in that test too, which would be a sharper signal. It would, however, fix a message for a case where the existing checks state none, and a different wording there would not be a fault in reconnecting. What matters to the user is that the dropped attempt opens nothing and that the next tap connects, so those are the facts I assert.

The last gap is the mode screen. With mode set to 3, a light reached through the saved list should lead to MainModeActivity, just as I expect it to from the scan screen. The new test sets the mode before launching the list, taps the row and compares the class name. I leave the command list out of this test, because nothing in the lines I am working on says whether mode 3 reads the same set.

Every existing assertion survives, either in place or inside a helper that the same test calls. The 300 ms wait before the connected check moves along with the authentication check, so the saved-device test now spends that time as well. It does so before the test opens the program screen and returns to the list, and it comes after the command comparison, so a late line cannot disturb that list. The opening comment of the file also gets a sentence about failed attempts, since that is now something both ways of connecting are checked for.

@@ -5,7 +5,8 @@
  * the device list, its scan button and the scan screen, and hand back the screen that started the
  * next activity. Tests then check which screen opened, the Room row stored under the light's
  * address, and the commands the light received. Each command is compared by its text before the
- * first comma.
+ * first comma. Connecting from the scan screen and from the saved list is held to the same checks,
+ * also when a first attempt fails and the same row is tapped again.
  */
 package com.albevan.SHINMAO
 
@@ -88,24 +89,53 @@
      */
     private fun opened(from: android.app.Activity) = shadowOf(from).peekNextStartedActivity().component!!.className
 
-    @Test
-    fun scanConnectsStoresAndOpensProgramScreen() {
-        val scan = scanAndTap()
-        assertEquals(MainProgramActivity::class.java.name, opened(scan))
-        // The stored name must be SHMA_ followed by exactly three digits, for example "SHMA_042".
-        assertTrue(dao.getDevice(light.address).name.matches(Regex("SHMA_\\d{3}")))
-        // Drops the authentication lines, which start with "1,", and keeps each command's text
-        // before the first comma, so "D,12" becomes "D".
-        val commands = light.received.filter { !it.startsWith("1,") }.map { it.substringBefore(',') }
-        assertEquals(listOf("F", "4", "D", "6", "3", "J", "8", "2"), commands)
-        // Authentication: the challenge 1,n was answered 1,n,(n mod 3), and the link stays up.
-        val answer = light.received.single { it.startsWith("1,") }.split(',').map { it.toInt() }
+    /** The commands a light receives when it is connected from the scan screen, and from the saved list. */
+    private val scanCommands = listOf("F", "4", "D", "6", "3", "J", "8", "2")
+    private val savedCommands = listOf("F", "4", "D", "6", "3", "J", "8", "B", "2")
+
+    /**
+     * Skips the first [from] received lines, which belong to an earlier attempt. Drops the
+     * authentication lines, which start with "1,", and keeps each command's text before the first
+     * comma, so "D,12" becomes "D".
+     */
+    private fun commands(from: Int = 0) =
+        light.received.drop(from).filter { !it.startsWith("1,") }.map { it.substringBefore(',') }
+
+    /**
+     * Authentication: the challenge 1,n was answered 1,n,(n mod 3), once since the first [from]
+     * lines, and the link stays up.
+     */
+    private fun assertAuthenticated(from: Int = 0) {
+        val answer = light.received.drop(from).single { it.startsWith("1,") }.split(',').map { it.toInt() }
         // For the line "1,7,1" the list is [1, 7, 1], and 7 mod 3 = 1 matches the third value.
         assertEquals(answer[1] % 3, answer[2])
         // Waits a further 300 ms so that a link dropped after the answer would show up as not
         // connected.
         idleFor(300)
         assertTrue(light.authenticated && light.isConnected)
+    }
+
+    /**
+     * Runs one looper task at a time, so the link drops right after the first line arrives. The
+     * limit makes a light that is never written to fail the test instead of hanging it.
+     */
+    private fun dropWhileReading() {
+        var tasks = 0
+        while (light.received.isEmpty()) {
+            assertTrue("the light received nothing", tasks++ < 10_000)
+            shadowOf(Looper.getMainLooper()).runOneTask()
+        }
+        light.dropLink()
+    }
+
+    @Test
+    fun scanConnectsStoresAndOpensProgramScreen() {
+        val scan = scanAndTap()
+        assertEquals(MainProgramActivity::class.java.name, opened(scan))
+        // The stored name must be SHMA_ followed by exactly three digits, for example "SHMA_042".
+        assertTrue(dao.getDevice(light.address).name.matches(Regex("SHMA_\\d{3}")))
+        assertEquals(scanCommands, commands())
+        assertAuthenticated()
     }
 
     @Test
@@ -124,14 +154,18 @@
         idleUntil { rows.childCount == 1 }
         rows.getChildAt(0).performClick()
         // The link drops once it is up, while the screen is still reading the light.
-        while (light.received.isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask()
-        light.dropLink()
-        // The progress view going GONE marks the failed attempt as over. The second tap on the
-        // same row must then connect normally.
+        dropWhileReading()
+        // The progress view going GONE marks the failed attempt as over. A screen opened by that
+        // attempt would satisfy the wait after the second tap, so there must be none.
         idleUntil { scan.findViewById<View>(R.id.progress).visibility == View.GONE }
+        assertTrue("a dropped link opens no screen", shadowOf(scan).peekNextStartedActivity() == null)
+        // The second tap on the same row must connect normally and read the light from the start.
+        val sent = light.received.size
         rows.getChildAt(0).performClick()
         idleUntil { shadowOf(scan).peekNextStartedActivity() != null }
         assertEquals(MainProgramActivity::class.java.name, opened(scan))
+        assertEquals(scanCommands, commands(sent))
+        assertAuthenticated(sent)
     }
 
     @Test
@@ -175,8 +209,8 @@
         val list = launchWithSavedDevice(light)
         tapSavedDevice(list)
         assertEquals(MainProgramActivity::class.java.name, opened(list))
-        assertEquals(listOf("F", "4", "D", "6", "3", "J", "8", "B", "2"),
-            light.received.filter { !it.startsWith("1,") }.map { it.substringBefore(',') })
+        assertEquals(savedCommands, commands())
+        assertAuthenticated()
 
         // The second half returns to the list while still connected. That row must show
         // ic_connect, and tapping it must reopen the program screen.
@@ -219,6 +253,39 @@
         }
         idleUntil(timeoutMs = 12000) { ShadowToast.getTextOfLatestToast() == list.getString(R.string.please_reconnect) }
         assertFalse(light.isConnected)
+        assertTrue(light.received.isEmpty())
+        assertTrue("a light out of range opens no screen", shadowOf(list).peekNextStartedActivity() == null)
+
+        // Back in range, the same row must connect as if the first tap had never happened.
+        light.inRange = true
+        tapSavedDevice(list)
+        assertEquals(MainProgramActivity::class.java.name, opened(list))
+        assertEquals(savedCommands, commands())
+        assertAuthenticated()
+    }
+
+    @Test
+    fun savedDeviceConnectsAgainAfterTheLinkDropsOnceConnected() {
+        val list = launchWithSavedDevice(light)
+        idleUntil { list.binding.rvConnectDevice.childCount == 1 }
+        list.binding.rvConnectDevice.getChildAt(0).performClick()
+        dropWhileReading()
+        // The failed attempt gets the same 12 s as a light that is out of range.
+        idleFor(12000)
+        assertTrue("a dropped link opens no screen", shadowOf(list).peekNextStartedActivity() == null)
+        val sent = light.received.size
+        tapSavedDevice(list)
+        assertEquals(MainProgramActivity::class.java.name, opened(list))
+        assertEquals(savedCommands, commands(sent))
+        assertAuthenticated(sent)
+    }
+
+    @Test
+    fun savedDeviceOpensModeScreenForWeatherMode() {
+        light.mode = 3
+        val list = launchWithSavedDevice(light)
+        tapSavedDevice(list)
+        assertEquals(MainModeActivity::class.java.name, opened(list))
     }
 
     @Test
